Cancelling a Bluetooth search is not reliable. A cancel during initialisation, or while the last device is being tried, can finish with an ordinary result such as 1 or 10, and one that lands between steps can leave the search waiting or an inquiry running. Whenever it arrives, the search should stop promptly and keep reporting 13.

A device without our service also triggers another attempt at services found on earlier devices. Each device should be tried only with its own services, once, and the state should read 7 again when each device's turn starts.

The trouble comes from two threads using the same three fields with no agreement between them. The search thread moves state forward and clears inquiryDone before each wait. The cancelling thread sets cancelled, writes 13 into state and sets inquiryDone. Each side does this in several separate steps, so whichever writes last wins, and often that is the search thread, which overwrites the cancel with an ordinary result.

The plainest case needs no unlucky timing. Take one device found and a cancel while its services are being searched. State is 7, so cancel stops the service search, writes 13 and sets inquiryDone. The search thread leaves its wait, finds no services, raises i to 1 and drops out of the loop, because the check for cancelled sits at the top of the body and is never reached again. Then state is not 9, so it becomes 10. Someone who cancelled is told that nothing could be connected. With two devices and a cancel on the first, the same code returns early and 13 survives, so the answer depends on the position in the list.

Initialisation has the same fault. If a cancel arrives before the discovery agent is ready, state goes to 13 and is then set to 1, or to 2 when an exception is caught. The condition after that does skip discovery, but the search finishes with 1 or 2 on show. The code after the inquiry already guards its move to 4 with a test of cancelled, so the intent that 13 should stick is there; it is just not applied everywhere.

The narrower windows are worse in effect. If a cancel falls after the check at the top of the loop but before inquiryDone is cleared, the release it gave is wiped out, and the thread waits until the new service search ends by itself. Just before the inquiry, state can also be overwritten with 3 after the cancel. The whole inquiry then runs, the move to 4 is refused, and the search ends at 3.

I want one rule for all of this: the search thread may change state only if no cancel has happened, and checking and changing are a single action. A small method, moveTo, does that under a lock, and beginStep does the same and also clears inquiryDone. Cancel sets its three fields under the same lock. After that there are only two orders. Either the cancel comes first and the step is never begun, or the step begins first and the cancel releases its wait.

The lock cannot be the monitor of the object itself. The search runs while holding that monitor from start to finish, so a cancel that asked for it would block until nothing was left to cancel. A private lock held for a few assignments avoids this. The calls to the agent stay outside it, since the Bluetooth stack may call back into the listener while it cancels, and I do not want to hold a lock across that.

Adding more tests of cancelled to the existing lines is the obvious alternative, since the code already does so in places. I reject it because a test followed by an assignment still leaves the gap between the two, and every new transition would have to remember its own test. Replacing the polling with wait and notify is tempting too, but nothing in these lines except cancel releases the wait after the connect thread starts, so ServiceConnectThread probably sets inquiryDone directly. Notification would then need a change there as well. The 200 ms sleep stays and simply moves into awaitStep.

The lock leaves one window, around the calls that start work. State is 3 a moment before startInquiry is called, so a cancel in between asks the agent to stop an inquiry that does not exist yet. The same holds for searchServices, where transId still carries the previous number, or zero on the first device, until the call returns. So after each start I look at cancelled again and stop the operation from the search thread. With transId and cancelled both volatile, at least one side sees what it needs. Both may ask for the same cancellation, which is harmless because the agent just returns false for something no longer active.

The second fault is the services vector. The comment in the loop says it outright: it is cleared only when a search starts, so records from earlier devices still count. Suppose the first device offers one matching record and refuses the connection, and the second offers none. On the second turn the size is still 1, so another ServiceConnectThread starts and goes back to the first device. ServiceConnectThread takes its records from that vector by index, so it has no way of knowing that the record is stale. With the vector emptied at the start of each turn, the size on the second turn is 0, no connect thread starts, and the search ends at 10.

I empty the existing vector rather than assign a new one, because the discovery callbacks add to it from another thread and one synchronised object raises no question about which reference they hold. I empty it only after beginStep succeeds, so a cancelled search does not clear it under a connect thread that may still be reading. It should still be checked that this thread has finished with the vector by the time it sets inquiryDone. Filtering callbacks by transaction number looks neater, but they could arrive before searchServices has returned that number, and good records would be lost.

One consequence is deliberate: a service that refused once is no longer retried merely because more devices follow it. That retry was an accident of the leftover records, since it happened only if the device was not last in the list. Another is that state returns to 7 at the start of each device's turn. Today it is set once before the loop, so if a connect attempt leaves some other value behind, a cancel during the next search does not match 7 and never reaches the agent.

With the transitions gathered, the loop can shrink. Searching one device becomes a method that says whether it found anything, connecting becomes another, and the loop goes on while state is not 9. The two catch blocks around the service search do exactly the same thing, so one catch of Exception covers both. The values 1 to 5, 7, 9, 10 and 13 keep their meanings, and an inquiry that throws still ends at 5 through an empty device list.

One limit remains. If a cancel arrives while a connection is being opened, the search thread finishes with 13, but ServiceConnectThread runs on, and it is probably what writes 9 on success. Such a late write would not pass through the new lock. Closing that gap belongs in that class, so I leave it alone here and claim only that the search thread itself no longer overwrites a cancel.

Tests should use a fake agent and pin the state once finished is true. Cancel during initialisation, during the inquiry, and during the service search of the only device should each give 13. A cancel issued from inside the fake startInquiry should lead to a cancelInquiry call after it has returned. Two devices, the first with a refusing service and the second with none, should produce exactly one connect attempt and end at 10. An uncancelled search that finds no device should still end at 5.

@@ -5,7 +5,8 @@
  * DiscoveryListener callbacks fill devices and services and set inquiryDone, which run polls every
  * 200 ms to move from one asynchronous phase to the next. Progress is published through state, and
  * cancel may be called from another thread to stop the current inquiry or search and release every
- * wait.
+ * wait. Once cancelled, run no longer changes state, and each device is tried only with the
+ * services found on that device.
  */
 package ZalriTro;
 
@@ -31,10 +32,13 @@
      */
     private static final int[] searchAttrs = {0x0100};
     private DiscoveryAgent agent; 			//用于搜索執行的類
+    /**
+     * Holds only the records of the device being tried; searchDevice empties it for each device.
+     */
     Vector services; 			//用于儲存搜尋到的服務的vector
     private Vector devices; 			//用于儲存搜尋到的設備的vector
     private UUID[] serviceUuids; 		//存放要搜尋的服務id的數組
-    private int transId; 			//存放搜尋結果IDs
+    private volatile int transId; 			//存放搜尋結果IDs
     /**
      * volatile because the listener callbacks and cancel write it from other threads while run
      * busy-waits on it.
@@ -43,9 +47,15 @@
 
     private ConnectionManager connHelper = new ConnectionManager(2);
 //用于區分操作結果的標誌
-    int state;
+    volatile int state;
     private volatile boolean finished; 	//客戶端線程是否結束的標誌
-    boolean cancelled; 			//客戶端線程是否被取消的標誌
+    volatile boolean cancelled; 			//客戶端線程是否被取消的標誌
+    /**
+     * Guards cancelled, state and inquiryDone where they have to change together. It is not the
+     * monitor of this object, because run holds that one for the whole search and cancel would
+     * have to wait for its end.
+     */
+    private final Object phaseLock = new Object();
     public ServiceRecord record;
     /**
      *查詢藍牙設備執行緒開始 
@@ -83,25 +93,28 @@
             agent = localDevice.getDiscoveryAgent();
             text = "藍牙初始化...:discoveryAgent OK";
             log(this, text);
-            state = 1;
+            moveTo(1);
         } catch (Exception ex) {
             log(this, "init exception" + ex.toString());
-            state = 2;
-        }
-
-        // A cancel that arrives during initialization skips discovery and goes straight to
-        // finished.
-        if (state == 1 && !cancelled) {
+            moveTo(2);
+        }
+
+        // A cancel that arrives during initialization keeps state at 13, skips discovery and
+        // goes straight to finished.
+        if (state == 1 && beginStep(3)) {
             text = "初始化成功，等待連接";
             log(this, text);
             //開始查詢藍牙設備
-            inquiryDone = false;
             serviceUuids = new UUID[]{serviceUuid};
-            state = 3;
             try {
                 // If startInquiry throws, inquiryDone is set so the wait below ends at once;
                 // devices stays empty and state ends at 5.
                 agent.startInquiry(10390323, this);
+                // A cancel that came before the inquiry was running had nothing to stop, so it
+                // is stopped here.
+                if (cancelled) {
+                    agent.cancelInquiry(this);
+                }
                 text = "裝置搜尋...:startInquiry() Begin";
                 log(this, text);            
             } catch (BluetoothStateException ex) {
@@ -109,81 +122,30 @@
                 inquiryDone = true;
             }
             //等待查詢設備完成
-            while (!inquiryDone) {
-                ZalriTro.App.GameEngine.sleep(200);
-            }
+            awaitStep();
             // After a cancel, state keeps 13 instead of moving to 4.
-            if (!cancelled) {
-                state = 4;
-            }
+            moveTo(4);
             text = "設備搜索完畢,共找到" + devices.size() + "個設備:";
 
             //查找服務
-            if (devices.size() > 0 && !cancelled) {
+            if (devices.size() > 0) {
                 text = "開始搜索服務";
                 log(this, text);
-                state = 7;
                 log(this, "device size = " + devices.size());
-                Thread t;
-                int i = 0;
-                
                 // Devices are tried in discovery order, one service search at a time, until a
-                // connect attempt leaves state at 9.
-                while (i < devices.size()) {
-                    if (cancelled) {
-                        // This exit sets finished but skips the final log.
-                        finished = true;
-                        return;
+                // connect attempt leaves state at 9. After a cancel, searchDevice refuses every
+                // remaining device.
+                for (int i = 0; i < devices.size() && state != 9; i++) {
+                    if (searchDevice(i)) {
+                        connectToServices();
                     }
-                    inquiryDone = false;
-                    RemoteDevice device = (RemoteDevice) devices.elementAt(i);
-                    try {
-                        // transId is kept so cancel can abort this search; a search that throws
-                        // moves to the next device without waiting.
-                        transId = agent.searchServices(searchAttrs,
-                                serviceUuids,
-                                device,
-                                this);
-                        text = "搜尋第" + i + "個裝置, transIDs:" + transId;
-                        log(this, text);
-                    } catch (BluetoothStateException ex) {
-                        text = "第" + i + "個服務搜尋出錯:" + ex.toString();
-                        log(this, text);
-                        i++;
-                        continue;
-                    } catch (Exception ex) {
-                        text = "第" + i + "個服務搜尋出錯:" + ex.toString();
-                        log(this, text);
-                        i++;
-                        continue;
-                    }
-                    // Released by serviceSearchCompleted or by cancel.
-                    while (!inquiryDone) {
-                        ZalriTro.App.GameEngine.sleep(200);
-                    }
-                    text = "服務搜索完畢,共找到" + services.size() + "個服務,準備發送請求";
-                    // services is only cleared in startSearch, so records found on earlier devices
-                    // still count here.
-                    if (services.size() > 0 && !cancelled) {
-                        //發送請求
-                        inquiryDone = false;
-                        t = new ServiceConnectThread(this);
-                        t.start();
-                        while (!inquiryDone) {
-                            ZalriTro.App.GameEngine.sleep(200);
-                        }
-                        if (state == 9) {
-                            break;
-                        }
-                    }
-                    i++;
                 }
-                // Any outcome here other than 9 is reported as 10.
+                // Any outcome here other than 9 or a cancel is reported as 10.
                 if (state != 9) {
-                    state = 10;
+                    moveTo(10);
                 }
-            } else if (!cancelled) {
-                state = 5;
+            } else {
+                moveTo(5);
             }
         } else {
             text = "初始化失敗,退出";
@@ -193,7 +155,100 @@
         finished = true;
         text = "Client Run End";
         log(this, text);
-    }  /**
+    }
+
+    /**
+     * 搜尋單一裝置上的服務
+     * @param index 裝置在devices中的位置
+     * @return 是否在該裝置上找到服務
+     */
+    private boolean searchDevice(int index) {
+        if (!beginStep(7)) {
+            return false;
+        }
+        // Records of earlier devices must not reach the connect attempt for this one.
+        services.removeAllElements();
+        RemoteDevice device = (RemoteDevice) devices.elementAt(index);
+        String text;
+        try {
+            // transId is kept so cancel can abort this search; a search that throws
+            // moves to the next device without waiting.
+            transId = agent.searchServices(searchAttrs,
+                    serviceUuids,
+                    device,
+                    this);
+            // A cancel that came before transId was assigned could not stop this search.
+            if (cancelled) {
+                agent.cancelServiceSearch(transId);
+            }
+            text = "搜尋第" + index + "個裝置, transIDs:" + transId;
+            log(this, text);
+        } catch (Exception ex) {
+            text = "第" + index + "個服務搜尋出錯:" + ex.toString();
+            log(this, text);
+            return false;
+        }
+        // Released by serviceSearchCompleted or by cancel.
+        awaitStep();
+        text = "服務搜索完畢,共找到" + services.size() + "個服務,準備發送請求";
+        log(this, text);
+        return services.size() > 0;
+    }
+
+    /**
+     * 對services中的服務發送請求,並等待結果
+     */
+    private void connectToServices() {
+        // state stays at 7 until the connect attempt changes it.
+        if (!beginStep(7)) {
+            return;
+        }
+        //發送請求
+        Thread t = new ServiceConnectThread(this);
+        t.start();
+        awaitStep();
+    }
+
+    /**
+     * 切換狀態,已被取消時保持不變
+     * @return 是否已切換狀態
+     */
+    private boolean moveTo(int nextState) {
+        synchronized (phaseLock) {
+            if (cancelled) {
+                return false;
+            }
+            state = nextState;
+            return true;
+        }
+    }
+
+    /**
+     * 切換狀態,並準備等待下一個非同步操作
+     * @return 是否可以開始該操作,已被取消時返回false
+     */
+    private boolean beginStep(int nextState) {
+        // inquiryDone is cleared under the same lock as the check, so the release given by a
+        // cancel is never wiped out.
+        synchronized (phaseLock) {
+            if (!moveTo(nextState)) {
+                return false;
+            }
+            inquiryDone = false;
+            return true;
+        }
+    }
+
+    /**
+     * 等待目前的非同步操作完成或被取消
+     */
+    private void awaitStep() {
+        while (!inquiryDone) {
+            ZalriTro.App.GameEngine.sleep(200);
+        }
+    }
+
+    /**
      * 返回客戶端的狀態
      * @return 返回客戶端的狀態
      */
@@ -224,18 +279,23 @@
      * 取消線程
      */
     public final void cancel() {
-        cancelled = true;
+        int stoppedState;
+        // state 13 marks the cancel, and inquiryDone releases whichever wait run is in.
+        synchronized (phaseLock) {
+            cancelled = true;
+            stoppedState = state;
+            state = 13;
+            inquiryDone = true;
+        }
         // Only the phase in progress is cancelled with the agent: the inquiry in state 3, the
-        // search held in transId in state 7.
-        if (state == 3) {
+        // search held in transId in state 7. This is done outside the lock because the agent may
+        // call the listener back.
+        if (stoppedState == 3) {
             agent.cancelInquiry(this);
         }
-        if (state == 7) {
+        if (stoppedState == 7) {
             agent.cancelServiceSearch(transId);
         }
-        // state 13 marks the cancel, and inquiryDone releases whichever wait loop run is in.
-        state = 13;
-        inquiryDone = true;
     }
 
     /**
